The background scan that builds the per-group app list is hard to maintain. The permission-matching step spells out the same call eleven times, once per permission group, differing only in the group name and the permission set checked. Supporting another group means copying yet another long line. The same per-package values are also computed in several places. The scan should be reorganised so that the group-to-permission-set matching is stated once and the call happens in one place. The rows, grant states, ordering and grant or revoke behaviour shown to the user must stay exactly as they are.

The loader's onLoadInBackground walks every installed package whose name appears in allPackageName, and for each requested permission it runs an eleven-way if / else-if chain. Every branch has the same shape. It checks that mGroupName equals a fixed group literal and that the matching set from SmartPermission_Utils contains the requested permission. It then calls handlerData with that same literal, installedPackage.applicationInfo.uid, installedPackage.packageName, the group map, the permission and installedPackage.requestedPermissionsFlags[i]. Only the literal and the set differ between branches.

Since a branch only fires when mGroupName equals its literal, the literal handed to handlerData always has the same value as mGroupName. So the whole chain comes down to two questions: is this permission in the fixed set for mGroupName, and if so, call handlerData with mGroupName. The chain hides that behind about twenty-two long, nearly identical lines. A typo in one literal, or a copy that pairs a group with the wrong set, would be easy to miss.

I want the group-to-set pairing written once, in a small private static helper on the loader, with a single handlerData call in the loop. The helper takes a group name and a permission. It returns the contains result for the matching SmartPermission_Utils set, and false for any other name.

I considered a static map from group name to permission collection, which reads nicely. But it would force me to commit to a declared type for the SmartPermission_Utils sets. I only know that they answer contains with a String, so they are probably collections, but that still has to be checked. A string switch makes no assumption about their type, and the eleven cases read as a table.

The switch has one trap. Switching on a null String throws a NullPointerException, while the present equals calls on literals simply return false when mGroupName is null. mGroupName comes straight from the intent's "groupName" extra, so null is possible. The helper therefore returns false for a null group name before the switch. Without that check the change would turn a silently empty screen into a crash.

Some examples make the equivalence concrete. Take mGroupName = "android.permission-group.CAMERA" and a package requesting "android.permission.CAMERA". If CAMERA_PERMISSIONS contains that name, today the CAMERA branch calls handlerData with the literal "android.permission-group.CAMERA". Afterwards the helper's CAMERA case returns true and handlerData gets mGroupName, which is the same string. The map still ends up keyed by that group name.

If the same package also requests a location permission, every present branch is false: the CAMERA branch fails on the set, and the LOCATION branch fails on the group name. Afterwards the helper looks only at CAMERA_PERMISSIONS and returns false, so again there is no call. With mGroupName null, both versions skip every permission and the package gets no row.

The per-package values are duplicated too. The uid is read from installedPackage.applicationInfo.uid inside every branch, and then again as a local further down. The package name is kept in packageName at the top of the loop but re-read as installedPackage.packageName in each branch. It is then copied a third time into packageNameStr just to build AppData. A comment even has to explain that packageName and packageNameStr hold the same value.

I'll declare uid once, right after the allPackageName check, and use it both for the handlerData call and for AppData. The later `int uid` declaration has to go, or it would clash with the outer one. packageNameStr goes as well, with AppData taking packageName and the explanatory comment removed. I'll also read requestedPermissions[i] from the local array that is already there, instead of going back through installedPackage.

Two more spots repeat or overcomplicate work. ignoredPackages is rebuilt with Arrays.asList(SmartPermission_Utils.IGNORE_PKGS) for every listed package that has requested permissions, although it never depends on the package. I'll build it once per load, right after getInstalledPackages, and keep its comment that ignored packages are still scanned but never get a row.

One small consequence: if IGNORE_PKGS were null, the list would now fail at the start of the load rather than at the first qualifying package. It is presumably a non-null constant, so in practice nothing changes.

The grant-state step loops over the permission map only to look at its first entry and then break. I'll fetch the first value directly through values().iterator().next(), guarded by isEmpty(). That reaches the same element in the same HashMap iteration order. isGrant then follows the same rules as now. In the runtime case it copies isGranted. In the legacy case it turns true only when the permission is granted, its app op is absent or allowed, and no review is required. Otherwise it stays false. In practice the map is never empty here, because handlerData only creates a TempleData when it stores a permission, but the guard keeps the code from relying on that.

Comments have to follow the code. The groupName field comment talks about "which branch of the matching chain" can fire, and the map comment says "each branch below only fires when mGroupName equals its group". Both need rewording to describe the helper-based filtering. The comment about skipping permissions outside the selected group stays true, because the helper still returns before any lookup. The note about the first permission deciding the grant state also still holds.

What stays the same: which packages are considered, which permissions reach handlerData, the key the map uses, the cancellation checks inside the loop, the row-building condition, sorting, and the adapter's grant and revoke paths. The public nested types, AppData's constructor and handlerData's signature are unchanged. The fragment that launches this activity with an intent is unaffected.

A test should check that for each of the eleven group names the helper returns true exactly for members of the corresponding SmartPermission_Utils set. It should return false for a permission from another group, for an unknown group name and for null. At the loader level, a fake package list with mGroupName null should yield an empty list rather than an exception. A package requesting permissions from two groups should still produce a single row whose map holds only the selected group's permissions.

@@ -80,8 +80,8 @@
      */
     public String groupLabel;
     /**
-     * Permission group selected by the caller; it decides which branch of the matching chain in
-     * onLoadInBackground can fire.
+     * Permission group selected by the caller; onLoadInBackground only keeps requested permissions
+     * that belong to this group's fixed permission set.
      */
     public String groupName;
     /**
@@ -225,6 +225,43 @@
             return groupPermInfos;
         }
 
+        /**
+         * Tells whether permission belongs to the fixed permission set that SmartPermission_Utils
+         * keeps for groupName. An unknown or null group name matches nothing, so no permission is
+         * kept for it.
+         */
+        private static boolean isPermissionInGroup(String groupName, String permission) {
+            if (groupName == null) {
+                return false;
+            }
+            switch (groupName) {
+                case "android.permission-group.CALENDAR":
+                    return SmartPermission_Utils.CALENDAR_PERMISSIONS.contains(permission);
+                case "android.permission-group.CAMERA":
+                    return SmartPermission_Utils.CAMERA_PERMISSIONS.contains(permission);
+                case "android.permission-group.CONTACTS":
+                    return SmartPermission_Utils.CONTACTS_PERMISSIONS.contains(permission);
+                case "android.permission-group.LOCATION":
+                    return SmartPermission_Utils.LOCATION_PERMISSIONS.contains(permission);
+                case "android.permission-group.MICROPHONE":
+                    return SmartPermission_Utils.MICROPHONE_PERMISSIONS.contains(permission);
+                case "android.permission-group.PHONE":
+                    return SmartPermission_Utils.PHONE_PERMISSIONS.contains(permission);
+                case "android.permission-group.SENSORS":
+                    return SmartPermission_Utils.SENSORS_PERMISSIONS.contains(permission);
+                case "android.permission-group.SMS":
+                    return SmartPermission_Utils.SMS_PERMISSIONS.contains(permission);
+                case "android.permission-group.STORAGE":
+                    return SmartPermission_Utils.STORAGE_PERMISSIONS.contains(permission);
+                case "android.permission-group.ACTIVITY_RECOGNITION":
+                    return SmartPermission_Utils.ACTIVITY_RECOGNITION_PERMISSIONS.contains(permission);
+                case "android.permission-group.CALL_LOG":
+                    return SmartPermission_Utils.CALLLOG_PERMISSIONS.contains(permission);
+                default:
+                    return false;
+            }
+        }
+
 
         /**
          * This and the following overrides up to onStartLoading only delegate to AsyncTaskLoader
@@ -298,6 +335,10 @@
             // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which are
             // read in parallel by index below.
             List<PackageInfo> installedPackages = mPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            // Packages in IGNORE_PKGS are still scanned, but they never get a row; the check
+            // happens when rows are built below. The list does not depend on the package, so it
+            // is built once per load.
+            List<String> ignoredPackages = Arrays.asList(SmartPermission_Utils.IGNORE_PKGS);
             if (installedPackages != null && installedPackages.size() > 0) {
                 for (PackageInfo installedPackage : installedPackages) {
                     if (isLoadInBackgroundCanceled()) {
@@ -307,9 +348,11 @@
                     }
                     String packageName = installedPackage.packageName;
                     if (allPackageName.contains(packageName)) {
-                        // Keyed by group name. Each branch below only fires when mGroupName equals
-                        // its group and passes that same name, so the map ends with at most one
-                        // key, mGroupName, and yields at most one row per package.
+                        // Shared by every handlerData call and by the row built below.
+                        int uid = installedPackage.applicationInfo.uid;
+                        // Keyed by group name. Only permissions in mGroupName's fixed set are
+                        // passed on, always under mGroupName, so the map ends with at most one
+                        // key and yields at most one row per package.
                         Map<String, TempleData> packageAllPermissionGroups = new HashMap<String, TempleData>();//所有分组
                         String[] requestedPermissions = installedPackage.requestedPermissions;
                         if (requestedPermissions != null && requestedPermissions.length > 0) {
@@ -319,38 +362,15 @@
                                 if (isLoadInBackgroundCanceled()) {
                                     return Collections.emptyList();
                                 }
-                                String requestedPermission = installedPackage.requestedPermissions[i];
-                                // Each branch needs both the selected group to match and the
-                                // requested permission to belong to that group's fixed set from
-                                // SmartPermission_Utils. Permissions outside the selected group
-                                // are skipped with no lookup.
-                                if (("android.permission-group.CALENDAR".equals(mGroupName) && SmartPermission_Utils.CALENDAR_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.CALENDAR", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.CAMERA".equals(mGroupName) && SmartPermission_Utils.CAMERA_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.CAMERA", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.CONTACTS".equals(mGroupName) && SmartPermission_Utils.CONTACTS_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.CONTACTS", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.LOCATION".equals(mGroupName) && SmartPermission_Utils.LOCATION_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.LOCATION", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.MICROPHONE".equals(mGroupName) && SmartPermission_Utils.MICROPHONE_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.MICROPHONE", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.PHONE".equals(mGroupName) && SmartPermission_Utils.PHONE_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.PHONE", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.SENSORS".equals(mGroupName) && SmartPermission_Utils.SENSORS_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.SENSORS", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.SMS".equals(mGroupName) && SmartPermission_Utils.SMS_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.SMS", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.STORAGE".equals(mGroupName) && SmartPermission_Utils.STORAGE_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.STORAGE", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.ACTIVITY_RECOGNITION".equals(mGroupName) && SmartPermission_Utils.ACTIVITY_RECOGNITION_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.ACTIVITY_RECOGNITION", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
-                                } else if (("android.permission-group.CALL_LOG".equals(mGroupName) && SmartPermission_Utils.CALLLOG_PERMISSIONS.contains(requestedPermission))) {
-                                    handlerData("android.permission-group.CALL_LOG", installedPackage.applicationInfo.uid, installedPackage.packageName, packageAllPermissionGroups, requestedPermission, installedPackage.requestedPermissionsFlags[i]);
+                                String requestedPermission = requestedPermissions[i];
+                                // The requested permission must belong to the selected group's
+                                // fixed set from SmartPermission_Utils. Permissions outside the
+                                // selected group are skipped with no lookup.
+                                if (isPermissionInGroup(mGroupName, requestedPermission)) {
+                                    handlerData(mGroupName, uid, packageName, packageAllPermissionGroups,
+                                            requestedPermission, installedPackage.requestedPermissionsFlags[i]);
                                 }
                             }
-                            // Packages in IGNORE_PKGS are still scanned, but they never get a row;
-                            // the check happens when rows are built below.
-                            List<String> ignoredPackages = Arrays.asList(SmartPermission_Utils.IGNORE_PKGS);
                             // Packages whose matching permissions were all filtered out by
                             // handlerData leave the map empty and get no row.
                             if (packageAllPermissionGroups.size() > 0) {
@@ -358,8 +378,6 @@
                                 // targetSdkVersion 22 gives false, so the legacy branch below is
                                 // used, which also requires the app op and no pending review.
                                 boolean isSupportRuntime = installedPackage.applicationInfo.targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1;
-                                int uid = installedPackage.applicationInfo.uid;
-                                String packageNameStr = installedPackage.packageName;
                                 String appLabel = installedPackage.applicationInfo.loadLabel(mPackageManager).toString();
                                 Drawable appIcon = installedPackage.applicationInfo.loadIcon(mPackageManager);
                                 // Declared once per package. In the legacy branch it only turns
@@ -368,23 +386,18 @@
                                 for (Map.Entry<String, TempleData> allPermissionGroups : packageAllPermissionGroups.entrySet()) {
                                     Map<String, SmartPermission_Permission> allPermissions = allPermissionGroups.getValue().allPermissionS;
                                     // only the first permission of the group decides the grant state
-                                    for (Map.Entry<String, SmartPermission_Permission> allPermission : allPermissions.entrySet()) {
+                                    if (!allPermissions.isEmpty()) {
+                                        SmartPermission_Permission permission = allPermissions.values().iterator().next();
                                         if (isSupportRuntime) {
-                                            isGrant = allPermission.getValue().isGranted();
-                                        } else {
-                                            SmartPermission_Permission permission = allPermission.getValue();
-                                            if (permission.isGranted() && (permission.getAppOp() == null || permission.isAppOpAllowed())
-                                                    && !permission.isReviewRequired()) {
-                                                isGrant = true;
-                                            }
+                                            isGrant = permission.isGranted();
+                                        } else if (permission.isGranted() && (permission.getAppOp() == null || permission.isAppOpAllowed())
+                                                && !permission.isReviewRequired()) {
+                                            isGrant = true;
                                         }
-                                        break;
                                     }
                                     Log.e(TAG, mGroupName + ", " + packageName + " ffffffffffffffffffffffffffffff for map");
-                                    // The test uses the installed package's name, which is the
-                                    // same value as packageNameStr.
                                     if (!ignoredPackages.contains(packageName)) {
-                                        appData = new AppData(isSupportRuntime, uid, packageNameStr, appLabel, isGrant,
+                                        appData = new AppData(isSupportRuntime, uid, packageName, appLabel, isGrant,
                                                 appIcon, allPermissionGroups.getValue().allPermissionS);
                                         appDatas.add(appData);
                                     }
